Several photo viewer tests judge the app on the wrong moment or on nothing. The live wallpaper check passes even if a frame is drawn but never handed back to the surface. The crop check passes if no ratio is offered. The dialog check accepts one that was open before the tap. The page, saved file, crop result and second favorite click are used as soon as the first sign of them appears, finished or not. Each test should pass only on the finished result it describes, and should not fail just because work is still under way. No existing check may be dropped.

The checks in these tests have two weaknesses that come from the same habit: they look at a sign that something happens and treat it as the result. Sometimes that makes a test pass with nothing proven, and sometimes it lets a test fail while the app is still doing the right thing. I want each check to wait for the finished result and then examine that.

The clearest false pass is in the live wallpaper test. The proxy holder answers lockCanvas with a Canvas over the frame bitmap and returns null for every other method, including unlockCanvasAndPost. The pixel assertions then read that same bitmap. On a real surface nothing reaches the screen until the canvas is posted, so the test reads what was drawn and not what is shown.

Take a service that locks the canvas, draws the GIF frame and forgets to post it. With the present lines the pixel at (1, 1) is 0xFFF7A8B8 and the one at (15, 22) is 0xFF8E2444, so the test is green although a user would see no wallpaper. With the new lines the surface still has no shown bitmap after onSurfaceCreated returns, and the test stops with "no frame was posted".

To get there I give the test a small surface class, PostedSurface, that keeps the two states apart. Locking gives a canvas over a private bitmap, and posting copies that bitmap into shown. I copy because the drawing bitmap is reused for later locks, and a shared reference would let an unposted second drawing leak into what counts as shown. The colours are then read from the copy, at the same two points as today.

Posting also checks that the canvas handed back is the very one that was locked last. That is the contract of SurfaceHolder, and comparing identity costs one line. I considered only recording a Boolean when unlockCanvasAndPost is called, which would be shorter, but a service that posts first and draws afterwards would still pass, since the bitmap would hold the right pixels by the time they are read. The copy at the moment of posting rules that out.

The first frame is drawn synchronously, as the comment there says, so I keep reading the result straight after onSurfaceCreated and add no wait. I expect the service to post within the same call, since lock, draw and post normally belong together, but that is an inference and has to be confirmed by running the test against the real service.

The crop test has a quieter false pass. It filters the offered ratios to those whose title contains a colon and runs its assertion in a forEach. If the list is empty, or if the titles are all plain words, the loop body never runs and the check is satisfied. With a list holding only a title such as "Original", today's loop makes zero comparisons and moves on. Requiring the filtered list to be non-empty turns that into a failure, while a list with "9:16" is still compared through 9 / 16 exactly as before.

The same test hands the crop activity's result to the viewer immediately after create. If the crop finishes a little later, resultIntent is still null and the viewer gets an empty result, which then surfaces as a null wallpaper bitmap far from the cause. Waiting for the result intent before delivering it fixes the order. I apply the same care to the system wallpaper: the viewer may well set it off the main path, so I wait for the bitmap to exist and only then measure it. The width of 60 and the height below 90 stay as they are.

In the paging test the title changing to rose_3 is used as proof that the page is ready. The title and the page's fragment are separate things, and a fragment can also exist before its view does. At present a fragment that is not there yet gives a null pointer failure through the double bang, and one without a view makes requireView throw. Waiting until the fragment found by that tag has a view covers both cases, and the tag itself, built from the id's hash code, does not change.

The dialog check after the tap asks whether the latest dialog is showing, without asking where it came from. If a dialog happens to be open before the click, for instance some loading indicator, the condition is already true and the tap proves nothing. I remember the latest dialog before the click and require a different one that is showing afterwards. When there is none before, the remembered value is null and the condition comes down to what it is today. I prefer this to asserting that no dialog is open beforehand, because an unrelated dialog is not this test's concern.

The save test waits until the Pictures folder holds one file and then compares bytes. A file appears in its folder when it is opened for writing, not when it is complete. Suppose the served image is 300 bytes and only 100 are written when the wait looks: the folder size is 1, the wait ends, and the byte comparison fails on a save that is going fine. With the new condition the single file has length 100, which is below 300, so the wait goes on until the rest arrives.

I compare the length with at-least and not with equality on purpose. If the app writes too many bytes, equality would never hold and the test would end in a timeout that says little, whereas at-least lets the array comparison report the real difference. A truncated file still fails, by never reaching the expected length. Two files in the folder give null from singleOrNull, so they do not satisfy the wait either, which keeps the rule of exactly one file, and I assert the count again on the list that is actually read.

The favorite test waits for the button to be enabled before the first click but not before the second. The comment there says that a click must flip the state once the button is enabled, so the second click deserves the same condition. If the app disables the button while it stores the change, the selected state alone can come too early. If the app never disables it, the extra condition is true at once and nothing differs.

All of this relies on waitFor, which I take to poll the condition and fail after some limit, as its uses here suggest. What the tests need to pin down is that each new condition can really fail: removing the post from the service, or the colon titles from the ratio list, should turn the matching test red. I leave the app itself alone, and every existing comparison of bytes, pixels, sizes and ratios remains in place.

@@ -48,6 +48,33 @@
         Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
             .putExtra("photo", photo).putExtra("album", album)).setup().get()
 
+    /**
+     * A surface that keeps what was drawn apart from what was posted. lockCanvas gives a canvas
+     * over a private bitmap, and only unlockCanvasAndPost copies that bitmap into [shown]. Every
+     * other holder method returns null.
+     */
+    private class PostedSurface(width: Int, height: Int) {
+        private val drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private var locked: Canvas? = null
+
+        /** The last posted frame, or null while nothing has been posted. */
+        var shown: Bitmap? = null
+            private set
+
+        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, args ->
+            when (method.name) {
+                "lockCanvas" -> Canvas(drawing).also { locked = it }
+                "unlockCanvasAndPost" -> {
+                    assertTrue("the posted canvas is not the locked one", args[0] === locked)
+                    locked = null
+                    shown = drawing.copy(Bitmap.Config.ARGB_8888, false)
+                    null
+                }
+                else -> null
+            }
+        } as SurfaceHolder
+    }
+
     @Test
     fun opensAtTappedPhotoSwipesAndZooms() {
         val activity = open(photo("rose_2.png"))
@@ -61,9 +88,17 @@
         waitFor { activity.title == "rose_3" }
         // FragmentStateAdapter tags each page "f" plus its item id, so item ids are expected to be
         // the photo id's hash code.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f" + "rose_3".hashCode())!!
-        fragment.requireView().findViewById<View>(R.id.containerPhoto).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val tag = "f" + "rose_3".hashCode()
+        // The title may change before the page has its view, so wait for the view itself.
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val page = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // A dialog that was there before the tap proves nothing, so the tap must bring a new one.
+        val before = ShadowDialog.getLatestDialog()
+        page.findViewById<View>(R.id.containerPhoto).performClick()
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && dialog?.isShowing == true
+        }
     }
 
     @Test
@@ -72,8 +107,13 @@
         activity.findViewById<View>(R.id.btnSave).performClick()
         // The Pictures/<app name> folder must end with exactly one file, holding the served bytes.
         val dir = File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name))
-        waitFor { dir.listFiles()?.size == 1 }
-        assertArrayEquals(File("stubs/data/rose/rose_1.png").readBytes(), dir.listFiles()!![0].readBytes())
+        val expected = File("stubs/data/rose/rose_1.png").readBytes()
+        // The file shows up in the folder before it is fully written, so wait for its length too.
+        // A file that grows too long also ends the wait and then fails the comparison.
+        waitFor { (dir.listFiles()?.singleOrNull()?.length() ?: 0L) >= expected.size }
+        val files = dir.listFiles()!!
+        assertEquals(1, files.size)
+        assertArrayEquals(expected, files[0].readBytes())
     }
 
     @Test
@@ -95,15 +135,22 @@
         val activity = open(photo("rose_1.png"))
         activity.findViewById<View>(R.id.btnWallpaper).performClick()
         val crop = started(activity)
-        (crop.getSerializableExtra(UCrop.EXTRA_RATIOS) as ArrayList<AspectRatio>).filter { ':' in it.title!! }.forEach {
+        val ratios = (crop.getSerializableExtra(UCrop.EXTRA_RATIOS) as ArrayList<AspectRatio>).filter { ':' in it.title!! }
+        // With no such ratio the loop below would check nothing and still pass.
+        assertTrue("no ratio with a title like 9:16 is offered", ratios.isNotEmpty())
+        ratios.forEach {
             val (x, y) = it.title!!.split(':').map(String::toFloat)
             assertEquals(it.title, x / y, it.x / it.y, 0f)
         }
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).create().get()
-        // The crop activity is only created, and its result is handed back to the viewer, which
-        // then sets the system wallpaper.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // The crop activity is only created, and its result, once there is one, is handed back to
+        // the viewer, which then sets the system wallpaper.
+        val cropped = shadowOf(cropper)
+        waitFor { cropped.resultIntent != null }
+        shadowOf(activity).receiveResult(crop, cropped.resultCode, cropped.resultIntent)
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        waitFor { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        val wallpaper = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(60, wallpaper.width)
         assertTrue(wallpaper.height < 90)
     }
@@ -120,15 +167,14 @@
         assertArrayEquals(File("stubs/data/rose/rose_live.gif").readBytes(), File(path).readBytes())
 
         val service = Robolectric.buildService(MaterialLiveWallpaperService::class.java).create().get()
-        val frame = Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888)
-        // This holder answers lockCanvas with a canvas over a 30 by 45 bitmap and returns null
-        // from every other method, so the drawn frame stays readable.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "lockCanvas") Canvas(frame) else null
-        } as SurfaceHolder
+        // The pixels are read from the posted frame, because a frame that is drawn but never
+        // handed back to the surface would not be seen on a device.
+        val surface = PostedSurface(30, 45)
         // onSurfaceCreated draws the first frame synchronously, so its pixels can be checked
         // without running the looper.
-        service.onCreateEngine().onSurfaceCreated(holder)
+        service.onCreateEngine().onSurfaceCreated(surface.holder)
+        assertTrue("no frame was posted", surface.shown != null)
+        val frame = surface.shown!!
         // A pixel near the corner and one at the centre must carry the GIF's colours after scaling
         // to 30 by 45.
         assertEquals(0xFFF7A8B8.toInt(), frame.getPixel(1, 1))
@@ -143,7 +189,8 @@
         waitFor { button.isEnabled }
         assertFalse(button.isSelected)
         button.performClick()
-        waitFor { button.isSelected }
+        // The second click needs an enabled button just as the first one does.
+        waitFor { button.isSelected && button.isEnabled }
         button.performClick()
         waitFor { !button.isSelected }
     }
